Inflating the marquee notice into a parent that already holds content binds the wrong views. The lookups after inflation search the whole parent, and `findViewById` returns the first match. If the parent already holds an earlier copy of this layout, or any other view with the same IDs, the binding's `contentText` and `marqueeLayout` point at that older content. Text set through the new binding then changes the old notice. The binding returned by inflate should always point at the views that inflate call just added. Calling bind directly on an existing view should behave as it does today.

Today `inflate` checks the parent for null and inflates `marquee_notice2` into it with a non-null root, so the layout's content is attached to the parent. It then calls `bind(parent)`. That bind runs `findViewById` for `lcMarqueeNoticeContent` and `lcMarqueeNoticeLayout` against the parent itself. The comment next to the inflate call says so openly: the lookups search the whole parent subtree.

That is fine while the parent is empty. It is wrong as soon as the parent already has children that carry either ID. `findViewById` walks the tree and returns the first match it meets. Content attached by this inflate call is appended after the existing children, so anything already in the parent is found first. The plainest case is a container that shows more than one notice, where inflate is called twice on the same parent. Take a parent that holds one earlier copy, with its text view at child index 0's subtree. The second call adds a new copy starting at child index 1. The present code hands back a binding whose `contentText` is the old text view. The caller writes into the first notice, and the second notice stays blank. Nothing fails, so the mistake is easy to miss.

The cause is the scope of the search, not the lookups themselves. The fix is to remember where the new content starts. I read `parent.getChildCount()` before inflating, and after inflating I search only the children from that index to the end. Each of those children is searched with its own `findViewById`, which also checks the child itself. The first hit in that range wins. In the example, `firstAdded` is 1, so the lookups skip child 0 and find the text view and the layout inside the new copy. When the parent starts empty, `firstAdded` is 0 and the range covers every child, so the result is exactly what the whole-parent search gives today.

I considered two other ways. One is to inflate without attaching and bind against the returned view. For a layout that is inflated straight into its parent, the inflater needs the root and must attach, so that route does not exist here. The other is to take the last match instead of the first. That needs its own tree walk, and it still breaks when the parent holds unrelated views after the insertion point. Limiting the search to the freshly added children says exactly what is meant.

I keep the public `bind(View)` unchanged. A caller who binds an existing view that holds both IDs still gets a search of that view's whole subtree, with the same exception and message when an ID is missing. To share the lookup and error logic, the labelled `missingId` block moves into a private `bind(View, ViewGroup, int)`. A new helper `find` does a plain `rootView.findViewById` when no scope is given, and otherwise loops over the scoped children. The public bind passes a null scope and first index 0. `inflate` passes the parent as both root and scope, with the recorded start index. `getRoot` still returns the parent as a plain View, as before.

Edge cases. If the layout somehow adds no children, the range is empty, the first lookup comes back null, and the caller gets the same "Missing required view with ID: lcMarqueeNoticeContent" exception as with an empty tree. If only the content view is present in the new range, the message names `lcMarqueeNoticeLayout`. That matches the present order of the checks. Views already in the parent before the call are never returned. That is the point, and it is also a behaviour change a caller could notice: before, an inflate into a parent that already held matching IDs returned the older views, and now it returns the new ones. The null check on the parent stays first, so a null parent still fails with the message "parent" before `getChildCount` is called.

The helper's generic return type relies on the same generic `findViewById` that the existing assignments to `TextView` and `ShapeLinearLayout` already use. No cast or new import is needed beyond the nullable annotation, which I write fully qualified, as the file already does for `NonNull`. The comment beside the inflate call has to change, because it now claims the search covers the whole parent subtree. The file header also says bind runs against the parent, so I extend it to say that lookups are limited to the added content, while a direct bind searches its whole subtree.

A test should inflate into a parent twice. It should assert that the second binding's `contentText` and `marqueeLayout` are descendants of the child at index 1 and not the same instances as the first binding's. A second test should inflate into an empty parent and check that the binding matches what `bind(parent)` returns. A third should confirm that `bind` on an existing view still finds both views and still throws with the first missing ID when one is absent.

Nothing outside this class needs to change. The public signatures of `inflate` and `bind` stay as they are, so existing callers compile and, for the empty-parent case that is probably the common one, get the same views back.

@@ -1,9 +1,10 @@
 /*
  * Binds two views of the marquee_notice2 layout, which is inflated straight into a caller-supplied
  * parent and has no root of its own here. inflate adds the layout's content to that parent and
- * then binds against the parent itself, so getRoot returns the parent as a plain View. There is no
- * overload without a parent. The other way in is to call bind on a view that already contains both
- * IDs.
+ * then binds against the parent itself, so getRoot returns the parent as a plain View. The views
+ * are looked up only among the children that call added, so an earlier copy of the layout already
+ * in the parent is never bound by mistake. There is no overload without a parent. The other way in
+ * is to call bind on a view that already contains both IDs; that searches its whole subtree.
  */
 package app.ui.binding;
 
@@ -47,25 +48,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater attaches the inflated content to
-    // parent. The lookups below therefore search the whole parent subtree.
+    // With a non-null root and no attach flag, LayoutInflater appends the inflated content after
+    // the existing children of parent. Remember where it starts so the lookups below search only
+    // the new children and skip anything with the same IDs that parent already held.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.marquee_notice2, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @androidx.annotation.NonNull
   public static MarqueeNoticeBinding2 bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @androidx.annotation.NonNull
+  private static MarqueeNoticeBinding2 bind(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable ViewGroup scope, int firstChild) {
     // Each lookup records its ID name so the error reports the first missing view.
     String missingId;
     missingId: {
       missingId = "lcMarqueeNoticeContent";
-      TextView contentText = rootView.findViewById(R.id.lcMarqueeNoticeContent);
+      TextView contentText = find(rootView, scope, firstChild, R.id.lcMarqueeNoticeContent);
       if (contentText == null) {
         break missingId;
       }
 
       missingId = "lcMarqueeNoticeLayout";
-      ShapeLinearLayout marqueeLayout = rootView.findViewById(R.id.lcMarqueeNoticeLayout);
+      ShapeLinearLayout marqueeLayout = find(rootView, scope, firstChild,
+          R.id.lcMarqueeNoticeLayout);
       if (marqueeLayout == null) {
         break missingId;
       }
@@ -75,4 +85,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without a scope the whole rootView subtree is searched. With a scope only its children from
+  // firstChild on are searched, each including itself, and the first match wins.
+  @androidx.annotation.Nullable
+  private static <T extends View> T find(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
